The quotes list has no way to find a particular quote. The screen empties the options menu and offers nothing in its place, and the search routine behind it only writes a log line. Readers need a search action in the top bar that narrows the list as they type, starting from the top of the results. Every typed word must occur in the quote, whatever its case, vowel marks or common Arabic spelling variants. Clearing the text brings the whole list back. The search must survive rotation and leaving and returning, and swipe to delete must keep working on a narrowed list.

The screen already has the outline of a search and none of the substance. `onCreateOptionsMenu` calls `menu.clear()` and adds nothing afterwards, so this screen contributes no action of its own to the bar. `searchDatabase` takes a query and does nothing with it except write " Searching database from frag ....." to the log. The only narrowing that happens is the fixed `setFilter("yearning", 200, 0)` call, which the reader cannot influence. Someone looking for one remembered phrase has to scroll.

The observer is the other half of the picture. It passes whatever the view model emits straight to `arabromanticquotesAdapter.setData(it)`. That is the one place where a query has to be respected, because any new emission replaces the displayed list. If I filtered only when the text changes, the next emission, for instance after a deletion, would put the unfiltered list back while the search box still held text.

So I want a single function that decides what is on screen, called both by the observer and by `searchDatabase`. It reads the current value of `readArabromanticquotessData`, applies the remembered query and hands the result to `setData`. When nothing has been loaded yet the value is null and the function returns, and the first emission then applies whatever query is already set. With no search words it passes the loaded list on untouched, so a reader who never searches gets exactly what `setData` receives today.

The name `searchDatabase` suggests pushing the query down into the database. I decide against that. The view model would need a new query, which reaches beyond this screen, and `setFilter` takes a word and two numbers whose meaning I would have to guess at. If the second argument is a limit, which is probable, the list is at most a couple of hundred short texts, and filtering that in memory on each keystroke is cheap. There is also a matching problem that a plain SQL pattern would handle badly.

That problem is Arabic spelling. The quotes are probably stored with vowel marks on at least some words, and almost nobody types those marks into a search box. Take a quote containing أُحِبُّكِ and a reader typing احبك. A direct `contains` fails, because the stored word starts with an alef carrying a hamza and has marks between its letters. Both sides therefore need the same folding before they are compared.

For the folding I use `Normalizer` with form NFD, which splits a letter such as أ into a bare alef and a combining hamza, and then strip every combining mark together with the tatweel, the stretching character. After that أُحِبُّكِ becomes احبك and the two are equal. Decomposition does not join two common pairs, so I map them explicitly: final ى becomes ي, and ة becomes ه. Both are often typed interchangeably. This makes the search a little more generous than strict spelling, which is the right direction for a list a person is scanning anyway.

I split the folded query on whitespace and require every word to occur somewhere in the quote. The query "love night" then finds "The night I love", which a single substring comparison would miss because the order differs. Case is handled by `contains` with `ignoreCase = true`. A query made only of spaces, or only of marks, folds to no words at all, and that means the whole list rather than an empty one.

Only the quote text is searched. The rows are probably all of one category here, given the fixed filter, so matching a category title as well would make a word from that title match everything and tell the reader nothing.

The search field is a platform `SearchView` attached to a menu item created in code after the clear. Creating it in code keeps the change within this screen and needs no new menu resource, and the title and icon come from the platform's own resources, so there is no new text to translate. The item is always shown in the bar, since an action view pushed into the overflow would lose its input field. Submitting only drops the focus and so hides the keyboard, because the results are already current by then.

State needs some care. The menu can be built again when the reader comes back from another screen, and a fresh `SearchView` starts out empty and collapsed. If the list stayed narrowed under an empty box, the screen would look as though quotes had vanished. The query therefore lives in a field of the fragment, and a rebuilt box is opened and filled from it before the listener is attached, so that filling it does not count as typing. I also clear the focus, so the keyboard does not jump up on return. For rotation the query goes through `onSaveInstanceState` and is read back in `onCreate`, which runs before the observer is attached.

Changing the query should also move the list to the top; otherwise a reader halfway down could type a word and land in the middle of the results. The scroll needs the view binding outside `onViewCreated`. The class already declares a nullable `binding` property, but the local variable of the same name hides it and nothing there assigns it. I assign it next to the local and set it back to null in `onDestroyView`, so the fragment does not hold on to a dead view. An emission that comes without a query change does not scroll, so deleting an item leaves the reader where they were.

Swipe to delete keeps its code. It asks the adapter for the item at the swiped position, and the adapter holds whatever list it was last given, so a narrowed list should resolve to the right quote. That rests on `getItemAt` reading the same list that `setData` stores, which is very likely but worth checking, along with how the adapter places its ads when the list is very short. After the deletion the observer runs and filters again, so the search stays in force. The comment there says the screen changes only when the observer passes new data; that stops being true, and I reword it to speak of the swiped item only.

Nothing outside needs to adapt. The generated injector takes the fragment by its class name, and neither the name nor the way it is constructed changes. The new members are private apart from the lifecycle overrides. The visible differences are the search action, the narrowed list and its jump to the top when the query changes.

A test should pin down the matching first: احبك finds أُحِبُّكِ, "love night" finds "The night I love", "love winter" does not, and a blank query returns everything in its original order. On the screen itself, I would check that a new emission while a query is set stays narrowed, that recreating the activity brings back both the text in the box and the narrowed list, and that clearing the box restores the full list. Swiping away the second of several matches and confirming that exactly that quote is deleted would settle the adapter assumption.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +32,7 @@
 import com.galvilia.arabic_romantic_love_quotes.ui.viewmodels.ArabromanticquotesAdapter
 import com.galvilia.arabic_romantic_love_quotes.ui.viewmodels.ArabromanticquotesViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint(Fragment::class)
 class ArabromanticquotesFragment5 : Hilt_ArabromanticquotesFragment5(R.layout.fragment_arabromanticquotes_list),
@@ -38,11 +40,15 @@
 
     private var binding: FragmentArabromanticquotesListBinding? = null
     private lateinit var adLoader: AdLoader
+
+    // The text typed in the search box; without any word in it the whole list is shown.
+    private var searchQuery = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.arabromanticquotess_list)
         val binding = FragmentArabromanticquotesListBinding.bind(view)
+        this.binding = binding
         // The filter is set before the observer below is attached.
         viewModel.setFilter("yearning", 200, 0)
 
@@ -81,8 +87,8 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter is not changed here; the list on screen changes only when the
-                // observer below passes new data to setData.
+                // The adapter is not changed here; the swiped item leaves the list only when the
+                // observer below reacts to the new data.
                 viewModel.deleteData(arabromanticquotesAdapter.getItemAt(viewHolder.adapterPosition))
                 Toast.makeText(
                     context,
@@ -93,7 +99,8 @@
         }).attachToRecyclerView(binding.recyclerViewArabromanticquotessAds)
 
         viewModel.readArabromanticquotessData.observe(viewLifecycleOwner) {
-            arabromanticquotesAdapter.setData(it)
+            // New data goes through the search too, so a deletion does not undo the narrowing.
+            showMatchingQuotes()
         }
 
         binding.addNewArabromanticquotes.setOnClickListener {
@@ -143,6 +150,17 @@
         super.onCreate(savedInstanceState)
         // The menu callbacks below run only because of this call.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,10 +192,81 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing removes every item already in the menu, including any the activity added.
         menu.clear()
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        // In the overflow menu the item would lose its input field, so it always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu can be rebuilt while a search is active, so the new box shows the current query.
+        // This happens before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchDatabase(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    // Passes the loaded quotes that match the current search to the adapter
+    private fun showMatchingQuotes() {
+        // Before the first load there is nothing to show; the observer calls this again later.
+        val quotes = viewModel.readArabromanticquotessData.value ?: return
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        arabromanticquotesAdapter.setData(
+            if (words.isEmpty()) quotes
+            else quotes.filter { containsAllWords(it.c_arabromanticquotes, words) }
+        )
+    }
+
+    // The words must be folded already; their order in the text does not matter
+    private fun containsAllWords(text: String?, words: List<String>): Boolean {
+        val foldedText = foldForSearch(text)
+        return words.all { foldedText.contains(it, ignoreCase = true) }
+    }
+
+    // Reduces Arabic text to its bare letters, so that a query typed without vowel marks or hamzas
+    // still finds a fully written quote
+    private fun foldForSearch(text: String?): String {
+        // NFD splits an alef with hamza or madda into a plain alef and a mark, which is then removed.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(MARKS_AND_TATWEEL, "")
+            // Alef maksura is treated as yeh, and teh marbuta as heh.
+            .replace('\u0649', '\u064A')
+            .replace('\u0629', '\u0647')
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+        val MARKS_AND_TATWEEL = Regex("[\\p{Mn}\\u0640]")
     }
 
     private fun searchDatabase(query: String) {
         Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " Searching database from frag .....")
+        searchQuery = query
+        showMatchingQuotes()
+        binding?.recyclerViewArabromanticquotessAds?.scrollToPosition(0)
     }
 
     fun saveConfigData(key: String, key_val: Double) {
